The stand-in web engine reads every page body but uses it only to attach to an HTTP error report. A real WebView also hands the page's title to the chrome client, and many screens show that title in a toolbar or log it. Under this engine onReceivedTitle never fires, so that code never runs in tests. When an HTML page, error pages included, carries a title, the chrome client should receive it. The text should be decoded with the response's charset and trimmed the way a browser trims it. Pages that are not HTML, and fetches that fail, report no title.

Today `load(WebView)` gets the last URL from the shadow and skips it unless it is new or was reloaded. It then calls `onPageStarted` and reports progress 10, opens an `HttpURLConnection` and reads the body into `bytes`. It reports progress 80 and, for a status of 400 or more, wraps those bytes in a `WebResourceResponse` for `onReceivedHttpError`. After that it disconnects, reports progress 100 and calls `onPageFinished`. The body's only other use is that error response. Nothing parses it, so `WebChromeClient.onReceivedTitle` is never called. On a device, any page that has a `<title>` element triggers that callback, and apps use it to set a toolbar title or track where the user is. Tests driven through Session therefore cannot reach that code at all.

The natural place to report the title is inside the try block, right after the body is read and after any HTTP error has been reported. `bytes` and `connection` are both in scope there, and the order is still a browser's order: headers (and so the error status) arrive first, the parser finds the title later, and the page finishes last. The title still falls between the 80 and 100 progress reports. I leave progress values, the error mapping in the catch blocks and the final `onPageFinished` as they are.

Error pages get a title too. A 404 with an HTML body is rendered by a real browser, and its `<title>` reaches the chrome client like any other. The existing code already reads the error stream into `bytes` when the status is 400 or more, so the same parsing step covers both cases. A failed fetch is different: each catch block reports `onReceivedError`, and since no body was read, no title is reported. That keeps a title from appearing for a page that never loaded.

Parsing is done by a small static helper that takes the bytes and the response's Content-Type and returns the title or null. I considered bringing in an HTML parser, but the engine depends only on the platform, Robolectric and the JDK, and a title is one element. A case-insensitive, dot-all regular expression is enough. It finds the first `<title>` (with or without attributes) up to the first `</title>`. I write the opening tag as `<title(?:\s[^>]*)?>` so that a tag such as `<titles>` is not mistaken for it. The closing tag allows trailing whitespace before `>`.

Only HTML is parsed. If the Content-Type is present and does not contain "html" after lowercasing with `Locale.ROOT`, the helper returns null. A text/plain response that happens to contain `<title>` text is shown as plain text by a browser and gets no title. A missing Content-Type is treated as HTML, because a browser would sniff such a body and most test servers that omit the header serve HTML.

The bytes must be decoded before the pattern can run. A second pattern reads the `charset` parameter from the Content-Type, quoted or not, and `Charset.forName` resolves it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an unknown or malformed name, and the helper falls back to UTF-8. A `<meta charset>` inside the document is not consulted. That is a limit I accept for now, since the header is what the engine already has in hand.

A browser strips and collapses ASCII whitespace in `document.title`, so the helper replaces each run of whitespace with one space and trims the ends. It also decodes the handful of entities that show up in titles in practice: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` (as a no-break space, which is not ASCII whitespace and therefore survives) and `&amp;`. `&amp;` goes last so that a literal `&amp;lt;` comes out as `&lt;` rather than `<`. A title that is empty after this gives null, and no callback is made. I would rather stay silent than report an empty string that a real engine would replace with something else.

Take a first example. GET returns 200, Content-Type `text/html; charset=ISO-8859-1`, and a body holding `<TITLE>\n  Shop &amp; Go\n</TITLE>`. Today the chrome client sees progress 10, 80 and 100, the view client sees started and finished, and there is no title. With the new lines the chrome client also receives `onReceivedTitle(view, "Shop & Go")` between 80 and 100. The uppercase tag still matches, the newlines and indentation collapse away, and the entity is decoded.

A second example: the server answers 404 with `text/html` and `<title>Not Found</title>`. Today the view client gets `onReceivedHttpError` with status 404, and then the page finishes. Now `onReceivedTitle(view, "Not Found")` follows the HTTP error and precedes progress 100 and `onPageFinished`. If the same 404 came as `application/json`, nothing new would happen.

Because the title call sits inside the try block, an exception inside it would be caught like a network error. The helper throws nothing checked, though: decoding a byte array with a resolved charset replaces malformed input rather than throwing, and the charset lookup catches its own failure. `connection.getContentType()` after the body has been read just returns the cached header, so asking for it does not touch the network again.

The `loaded` bookkeeping does not change. The title is reported once per served state, which means once per new URL and once per reload, the same cadence as the other callbacks. The boolean that `load(List<View>)` returns to Session depends only on whether a view was served, so the settle loop in Session behaves exactly as it does now. Session calls `web.load(roots())` both inside its change check and on its own, and neither use needs to change.

Apps that set no chrome client get the default `WebChromeClient`, whose `onReceivedTitle` does nothing, so the extra call is harmless for them. The two patterns become static final fields beside the `loaded` map. I add imports for `Charset`, `StandardCharsets`, `Locale`, `Matcher` and `Pattern`. The file's header comment says the clients are called in a browser's order and the class javadoc lists the callbacks in order, so both gain a mention of the title.

One known limit: the first `<title>` in the text wins, even if it appears inside a script string or an HTML comment before the real head. Real pages rarely do that, and fixing it would need a tokenizer, which is more than this engine should carry.

Tests should pin down several cases. First, the title from a 200 HTML page arrives between progress 80 and 100 and before `onPageFinished`. Second, an error page's title follows `onReceivedHttpError`. Third, a non-HTML Content-Type gives no title. Fourth, a missing title or one that is only whitespace gives no call. Fifth, entity and whitespace handling gives the exact string shown above. Sixth, a Latin-1 charset in the header decodes a byte such as 0xE9 to "é", and an unknown charset name falls back to UTF-8. Seventh, an unresolvable host yields `onReceivedError` and no title. Last, reloading the view reports the title again.

@@ -1,8 +1,9 @@
 /*
  * Replays page loads for WebViews found depth first under the given roots: it fetches the URL each
  * view was last told to load with HttpURLConnection on the calling thread and calls the view's
- * clients in a browser's order. The loaded map remembers, per view, the URL and reload count last
- * served, so a view is fetched again only when either changes. Its weak keys let views that are
+ * clients in a browser's order, passing on the title of any HTML page it reads, error pages
+ * included. The loaded map remembers, per view, the URL and reload count last served, so a view
+ * is fetched again only when either changes. Its weak keys let views that are
  * gone drop out. Session treats a true answer as a change worth another settle round.
  */
 package device;
@@ -27,16 +28,22 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device stand-in's web engine. Robolectric's WebView loads nothing, so after each step this
  * fetches the http(s) URL that each shown WebView was last told to load (again on each reload) and
  * calls its clients as a browser does: page started, progress, an error when the page could not
- * be fetched (or an HTTP error status), then page finished.
+ * be fetched (or an HTTP error status), the page's title when an HTML body carries one, then page
+ * finished.
  */
 final class WebEngine {
 
@@ -44,6 +51,18 @@
      * Per view, the last URL and reload count served, joined as "url #count".
      */
     private final Map<WebView, String> loaded = new WeakHashMap<>();
+
+    /**
+     * The first title element, in any case, with or without attributes, across lines.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Loads what is pending in the WebViews under the roots; answers whether any was loaded. */
     boolean load(List<View> roots) {
@@ -108,6 +127,12 @@
                         connection.getResponseMessage() == null ? "Error" : connection.getResponseMessage(),
                         Collections.emptyMap(), new ByteArrayInputStream(bytes)));
             }
+            // The title follows any HTTP error, as a browser parses the body only after the
+            // response headers are in; an error page with a title reports it too.
+            String title = title(bytes, connection.getContentType());
+            if (title != null) {
+                chrome.onReceivedTitle(view, title);
+            }
             connection.disconnect();
         } catch (UnknownHostException e) {
             client.onReceivedError(view, request, error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
@@ -124,6 +149,44 @@
     }
 
     /**
+     * Finds the title of an HTML body as a browser shows it: whitespace runs collapsed to one
+     * space, the ends trimmed and common entities decoded. Answers null when the content type
+     * names something other than HTML, or when there is no title or only whitespace in it.
+     */
+    private static String title(byte[] bytes, String contentType) {
+        if (contentType != null && !contentType.toLowerCase(Locale.ROOT).contains("html")) {
+            return null;
+        }
+        Matcher matcher = TITLE.matcher(new String(bytes, charset(contentType)));
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).replaceAll("\\s+", " ").trim();
+        // &amp; goes last so an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when it names none or one that
+     * is unknown.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back to UTF-8 below.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Describes the load as a main-frame GET with no headers, gesture or redirect.
      */
     private static WebResourceRequest request(String url) {
